The push handler is hard to follow and easy to get wrong when a new message kind is added. The "tipologia" values are bare numbers (1, 2, 3, 5…9) that carry no meaning in the code. Every branch repeats the same notification call, and the three notification texts each repeat the same nested decode chain. I want the message kinds to read by name, the double-escaped text to be decoded in one place, and the notification posted once per message. Behaviour, the numeric values the server sends and the extras each screen receives must stay exactly as they are today.

Today onHandleIntent pulls three strings out of the extras (contentTitle, tickerText and contentText) and runs each through the same chain, Html.fromHtml(Html.fromHtml(Uri.decode(...)).toString()).toString(). The comment above them explains why: the text is percent-encoded and HTML-escaped twice. The chain is copied three times inline, so the reader has to check by eye that all three really are identical. Anyone adding a fourth field would have to copy the nesting correctly.

Below that, the JSON payload's "tipologia" selects a branch in a switch with bare integer labels: 1, 2, 3, 5, 6, 7, 8 and 9. Apart from the bundle keys and target classes, the comments attached to some cases ("Messaggio di chat", "Richiesta di partita") are the only hint of what a number means. Cases 1, 2, 3 and 9 have no name at all. Every case ends with its own sendNotification(messaggio, titolo, X.class, bundle, titolonotifica), and those calls differ only in the class. The inconsistent spacing (some with a space after the parenthesis, some without) shows the copies have drifted apart. The real job of each branch is to fill the bundle and pick a screen. The posting is the same in every branch and only clutters it.

The cleaner idiom has three parts. The message kinds become named private static final int constants at the top of the class, with the same values. Each case then only fills the bundle and assigns a Class<?> destinazione. After the switch, a single call posts the notification when destinazione is not null. The double decoding moves into one small private static helper, decodificaTesto, and the explanatory comment with its Caffè example moves there too.

I considered an enum or a map from tipologia to class instead. A map fails because the extras differ per branch. Some branches read an int id, some strings, and case 1 parses the id from a string. A map would still need per-kind code to fill the bundle, so the switch stays. An enum would need a lookup from int and buys nothing over constants here. Constants also work directly as case labels because they are compile-time constants with literal initialisers. The values 1 to 9 are part of the protocol the server speaks, so they must not change, and the constants keep them exactly. Nothing outside this class refers to them, so they stay private.

The null sentinel for destinazione keeps the existing rule for unknown kinds. Today a value such as 4 matches no case and nothing is posted. Under the new code it also matches no case, destinazione stays null, and the guarded call is skipped. The comment that says "Values not listed, such as 4, match no case and post nothing" has to be reworded, because the reason nothing is posted is now the null check after the switch, not a missing call inside a case.

Error handling must stay the same. Today any JSONException in a branch, for example a missing "cognome" in a chat payload, is thrown before that branch's sendNotification, so the catch logs it and nothing is posted. In the new shape the single sendNotification sits after the switch but still inside the same try. A JSONException in any branch jumps straight to the catch and skips it. A half-filled bundle therefore can never be posted, which is the same guarantee as before. The send-error and deleted-message branches above do not use tipologia and keep their own calls unchanged.

In cases 2 and 3, the local variables idofferta and idstruttura exist only to be passed straight into putInt. I fold them into the call, bundle.putInt("idofferta", obj.getInt("id")). The key, the type and the value stay the same. Case 5 gets the same treatment with its url local. Case 1 keeps Integer.parseInt(obj.getString("id")) and its comment, because the difference in how the id is read is deliberate. If the server sends the id as a JSON number in that case, getString converts it and parseInt still succeeds. Turning it into getInt would be a behaviour change I am not asked for.

The decode helper must reproduce the chain exactly: Uri.decode first, then Html.fromHtml, toString, Html.fromHtml again, and toString. I write it as two statements so the two unescaping passes are visible. Take the example from the existing comment, the input Caff%26amp%3Begrave%3B. Uri.decode gives Caff&amp;egrave;, the first fromHtml gives Caff&egrave;, and the second gives Caffè. The old inline chain produces Caffè and so does decodificaTesto. A missing extra behaves as before too. Uri.decode receives null and the following fromHtml call is the same call as before, so whatever happened then still happens now.

Cases 6 and 7 must not be routed through the helper even though they look similar. Case 6 applies only Html.fromHtml to "personalizzato", with no percent-decoding. Case 7 percent-decodes "corpomessaggio" and unescapes it only once. Its comment currently contrasts this with "the title fields above". I reword it to contrast with decodificaTesto, because that is now where the double pass lives, and the point of the comment is that the chat body is deliberately treated differently. Putting either case through the helper would unescape text a second time and could mangle a literal ampersand sequence in user content.

Here is a concrete payload, {"tipologia":2,"id":15}. Today case 2 runs, idofferta is 15, the bundle gets idofferta=15, and sendNotification is called with ActivityDiComodo.class. Under the new lines TIPOLOGIA_OFFERTA (2) matches, the bundle gets idofferta=15, destinazione becomes ActivityDiComodo.class, and after the switch the same sendNotification call is made with the same arguments. For {"tipologia":9,"IDSfida":42} both versions put idsfida=42 as an int and target RisultatoSfida.class.

sendNotification itself does not change. It still receives the message, the title, the class, the bundle and the ticker text in the same order. It still uses the numeroinvio counter from the preferences as both request code and notification id. Because the single call passes the same bundle object that the branch filled, the extras reach the PendingIntent unchanged.

Nothing else in the program refers to these branches or constants, so no other file is affected. The class keeps its public constructor and onHandleIntent signature. The helper and the constants are private.

A test should pin down several things. Each tipologia value from 1 to 9, excluding 4, must produce a notification whose intent targets the same activity with the same extras as before, including the int-versus-string types of idsfida in cases 8 and 9. Value 4 and any other unlisted number must post nothing. A payload missing a required field must post nothing and must not advance the counter. decodificaTesto must turn Caff%26amp%3Begrave%3B into Caffè, and the chat body must still be unescaped only once.

The new code follows the file's existing style: tabs inside onHandleIntent, Italian identifiers, and the existing comments kept next to their cases. No new imports are needed. Html, Uri and Class are already in use.

@@ -29,6 +29,16 @@
 public class GCMIntentService extends IntentService {
     
 	private final Globals g = Globals.getInstance();
+
+	// Values of "tipologia" sent by the server; they pick the screen the notification opens.
+	private static final int TIPOLOGIA_EVENTO = 1;
+	private static final int TIPOLOGIA_OFFERTA = 2;
+	private static final int TIPOLOGIA_LOCATION = 3;
+	private static final int TIPOLOGIA_SITO_WEB = 5;
+	private static final int TIPOLOGIA_MESSAGGIO_PERSONALIZZATO = 6;
+	private static final int TIPOLOGIA_CHAT = 7;
+	private static final int TIPOLOGIA_RICHIESTA_PARTITA = 8;
+	private static final int TIPOLOGIA_RISULTATO_SFIDA = 9;
 
     public GCMIntentService() {
         super("GcmIntentService");
@@ -68,75 +78,73 @@
                 case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
 
 					String message = extras.getString("message");
-					// Text arrives percent-encoded and HTML-escaped twice. Example:
-					// Caff%26amp%3Begrave%3B decodes to Caff&amp;egrave;, then Caff&egrave;, then
-					// Caffè.
-					String titolo = Html.fromHtml(Html.fromHtml(Uri.decode(extras.getString("contentTitle"))).toString()).toString();
-					String titolonotifica = Html.fromHtml(Html.fromHtml(Uri.decode(extras.getString("tickerText"))).toString()).toString();
-					String messaggio = Html.fromHtml(Html.fromHtml(Uri.decode(extras.getString("contentText"))).toString()).toString();
+					String titolo = decodificaTesto(extras.getString("contentTitle"));
+					String titolonotifica = decodificaTesto(extras.getString("tickerText"));
+					String messaggio = decodificaTesto(extras.getString("contentText"));
 					try {
 						// A malformed payload or a missing field throws JSONException, which is
 						// logged, and no notification is posted.
 						JSONObject obj = new JSONObject(message);
 						int tipologia = obj.getInt("tipologia");
-						// Values not listed, such as 4, match no case and post nothing.
+						// Each branch only fills the extras and picks the screen to open; the
+						// notification is posted once, after the switch.
+						Class<?> destinazione = null;
 						switch (tipologia) {
-							case 1:
+							case TIPOLOGIA_EVENTO:
 								// Here the id is read as a string and parsed, while the other
 								// branches read it as a number.
 								bundle.putInt("idevento",Integer.parseInt(obj.getString("id")));
-								sendNotification(messaggio, titolo, SchedaEvento.class, bundle,titolonotifica);
-								break;
-							case 2:
-								int idofferta = obj.getInt("id");
-								bundle.putInt("idofferta", idofferta);
-								sendNotification(messaggio, titolo, ActivityDiComodo.class, bundle,titolonotifica);
-								break;
-							case 3:
-								int idstruttura = obj.getInt("id");
-								bundle.putInt("idlocation",idstruttura);
-								sendNotification( messaggio, titolo, SchedaLocationPersonalizzata.class, bundle,titolonotifica);
-								break;
-							case 5:
+								destinazione = SchedaEvento.class;
+								break;
+							case TIPOLOGIA_OFFERTA:
+								bundle.putInt("idofferta", obj.getInt("id"));
+								destinazione = ActivityDiComodo.class;
+								break;
+							case TIPOLOGIA_LOCATION:
+								bundle.putInt("idlocation", obj.getInt("id"));
+								destinazione = SchedaLocationPersonalizzata.class;
+								break;
+							case TIPOLOGIA_SITO_WEB:
 								//Apro una web view con contenuto l'indirizzo
-								String url = obj.getString("sitoweb");
-								bundle.putString("url",url);
-								sendNotification( messaggio, titolo, WebViewAdBanner.class, bundle,titolonotifica);
+								bundle.putString("url",obj.getString("sitoweb"));
+								destinazione = WebViewAdBanner.class;
 								break;
 							//Messaggio personalizzato con html
-							case 6:
+							case TIPOLOGIA_MESSAGGIO_PERSONALIZZATO:
 								// The custom HTML is flattened to plain text before it reaches the
 								// activity.
 								bundle.putString("messaggio",Html.fromHtml(obj.getString("personalizzato")).toString());
-								sendNotification( messaggio, titolo, MessaggioPersonalizzato.class, bundle,titolonotifica);
+								destinazione = MessaggioPersonalizzato.class;
 								break;
 							//Messaggio di chat
-							case 7:
+							case TIPOLOGIA_CHAT:
 								// Chat text is percent-decoded and unescaped only once, unlike the
-								// title fields above.
+								// fields passed through decodificaTesto.
 								bundle.putString("messaggio",Html.fromHtml(Uri.decode(obj.getString("corpomessaggio"))).toString());
 
 								bundle.putString("immagine",obj.getString("urlimmaginemittente"));
 								bundle.putString("nome",obj.getString("nome"));
 								bundle.putString("cognome",obj.getString("cognome"));
 								bundle.putString("idmittente",obj.getString("idmittente"));
-
-								sendNotification( messaggio, titolo, MessaggioPrivato.class, bundle,titolonotifica);
+								destinazione = MessaggioPrivato.class;
 								break;
 							//Richiesta di partita
-							case 8:
+							case TIPOLOGIA_RICHIESTA_PARTITA:
 								bundle.putString("nome",obj.getString("Nome"));
 								bundle.putString("cognome",obj.getString("Cognome"));
 								bundle.putString("idsfida",obj.getString("IDSfida"));
-
-								sendNotification( messaggio, titolo, ElencoPartiteInSospeso.class, bundle,titolonotifica);
-								break;
-							case 9:
+								destinazione = ElencoPartiteInSospeso.class;
+								break;
+							case TIPOLOGIA_RISULTATO_SFIDA:
 								// The challenge id goes in the extras, so each notification opens
 								// its own challenge.
 								bundle.putInt("idsfida", obj.getInt("IDSfida"));
-								sendNotification( messaggio, titolo, RisultatoSfida.class, bundle,titolonotifica);
-								break;
+								destinazione = RisultatoSfida.class;
+								break;
+						}
+						// Values not listed, such as 4, leave destinazione null and post nothing.
+						if (destinazione != null) {
+							sendNotification(messaggio, titolo, destinazione, bundle, titolonotifica);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -150,6 +158,13 @@
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    // Text arrives percent-encoded and HTML-escaped twice. Example:
+    // Caff%26amp%3Begrave%3B decodes to Caff&amp;egrave;, then Caff&egrave;, then Caffè.
+    private static String decodificaTesto(String testo) {
+        String unescapedUnaVolta = Html.fromHtml(Uri.decode(testo)).toString();
+        return Html.fromHtml(unescapedUnaVolta).toString();
     }
 
     private void sendNotification(String msg, String Title, Class<?> classe, Bundle bundle, String titoloNotifica) {
